Refactor AppDetection so the "does this app still need backup" rule lives in one place

The decision about whether an app still needs backup is spread across the class. detect() repeats the status-then-load-app-info pattern in two nested branches. getPenalty() restates the same idea with its own status comparison. Finding the saved APK, rating it and loading the icon and label are all tangled in one method.

I'd like detect() and getPenalty() to read as straightforward uses of one shared rule, with locating and rating the saved copy separated out. Behaviour must stay exactly the same: the statuses, penalties and which packages get an icon and label.

Right now detect() does three jobs inline. It builds the expected path of the saved copy from StoragePaths.getApkDir() plus the package name and ".apk". It decides a status from whether that file exists and, if so, whether its versionCode is at least the installed one. Then it triggers loadAppInfo() for every outcome other than Perfection. The last job is spread over an if/else nested inside another else. The pair "set status, call loadAppInfo()" appears twice: once for Not_Backup and once for Need_Backup_Updates. Only the Perfection branch skips the load.

getPenalty() encodes a closely related rule in a different shape. It returns 0 when status equals Perfection or Ignore, and -2 otherwise. Together the two methods define "this package still needs backup". One states it by listing the branches that load app info. The other lists the two statuses that are exempt. Nothing ties them together. Someone who adds a status, or starts treating Ignore differently in detect, has to remember to keep both in step. The class header also promises that icon and label are loaded only for packages that still need backup, and that promise currently rests on the branch structure.

I want one private predicate, needsBackup(), that is true unless status is Perfection or Ignore. getPenalty() becomes a single conditional on it, and detect() calls loadAppInfo() only when it holds. The predicate keeps the status.equals(...) form of the current comparison rather than switching to ==. That way a null status behaves exactly as it does today, throwing from equals, instead of quietly turning into a penalty. BaseDetection probably initialises status, but I don't need to rely on that to keep behaviour identical.

Reusing the predicate in detect() is only safe if it selects the same packages the current branches do. detect() only ever assigns Not_Backup, Need_Backup_Updates or Perfection. needsBackup() is false for Perfection and true for the other two, matching the current pattern of loads. Ignore is never produced by detect(), so including it in the predicate changes nothing there. Ignore is probably set elsewhere, by the manager or the UI, and for those paths only getPenalty consults it, as today.

The status decision itself moves into readSavedStatus(File apk), which returns a DetectionStatus instead of assigning the field in each branch. With early returns the nesting flattens. A missing file returns Not_Backup. An unreadable APK or a lower saved versionCode returns Need_Backup_Updates. Anything else returns Perfection. The condition keeps its exact form, !exist || info.getVersionCode() < packageInfo.versionCode, so an equal versionCode is still Perfection and an unreadable file still counts as outdated. The local manager variable goes away, and ApkRestoreManager.getInstance().tryLoadApkInfo is called directly with the same context, path and ApkInfo arguments.

Locating the saved copy becomes getSavedApk(). The comment about the naming convention, with the com.example.notes example, moves onto it so it stays next to the code it describes. I put it at the end of the class beside getPackageName(), since both are small accessors derived from packageInfo. getSavedApk() builds the File with StoragePaths.getApkDir() as the parent, exactly as the old path local did. detect() then reads as one assignment and one guarded load: status = readSavedStatus(getSavedApk()), then loadAppInfo() if needsBackup().

I considered keeping the nested structure and only merging the two loadAppInfo() calls into a trailing "if status is not Perfection" check. That removes the duplicate call, but it leaves getPenalty with its own separate definition. Sharing one predicate is the part that actually prevents drift. I also considered making readSavedStatus assign status itself. Returning the value keeps it a pure rating of a file against packageInfo, and detect() and backup() remain the only places in this class that write the field.

loadAppInfo() has a smaller version of the same problem. It reaches BackupApplication.getInstance().getPackageManager() twice, once for the icon and once for the label, split awkwardly across lines. I fetch the PackageManager once into a local and pass it to both loadIcon and loadLabel. This needs an import of android.content.pm.PackageManager next to the existing PackageInfo import. The empty-label fallback to the package name stays as it is.

The comment in getPenalty ("Every other status ... costs a flat 2 points") reads oddly once the explicit Perfection/Ignore test moves into the helper. I reword it to name the two free statuses and keep the note that Not_Dectected, spelled as it stands, also costs 2 points. The Javadoc on needsBackup() says that both detect and getPenalty act on exactly this case, so the coupling is explicit.

Take a saved versionCode of 5 against an installed 7. Today the outer else runs and tryLoadApkInfo succeeds. 5 < 7 picks Need_Backup_Updates, loadAppInfo() runs, and getPenalty returns -2. Under the new code readSavedStatus returns Need_Backup_Updates and needsBackup() is true, so loadAppInfo() runs and getPenalty returns -2, the same as before. With a saved versionCode of 7, today's code sets Perfection, skips loading, and icon and label stay null. The new code returns Perfection, needsBackup() is false, nothing is loaded and the penalty is 0. A package with no saved file gives Not_Backup, a load and -2 in both versions.

backup() is untouched. It still sets Perfection after a successful compose. From then on needsBackup() is false and getPenalty returns 0, which matches the current getPenalty. The icon and label loaded earlier simply remain set, as they do now. The manager's usage, which constructs the detection, calls detect(), adds getPenalty() to a score and iterates the list, depends only on public members whose signatures are unchanged. getPackageName() still returns packageInfo.packageName for the scan thread's lookup. All new members are private.

A test should pin down the three detect outcomes: missing file, lower or unreadable saved version, and equal-or-higher saved version. For each it should check the status, whether getLabel() is non-null, and the penalty. Separately it should check that a status of Ignore yields a penalty of 0 while Not_Dectected yields -2, since those cases pass through needsBackup() without going through detect().

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -51,36 +52,35 @@
     @Override
     public void detect()
     {
-        // The saved copy is expected at the APK directory plus the package name and ".apk", e.g.
-        // com.example.notes maps to com.example.notes.apk.
-        String path = StoragePaths.getApkDir();
-        File apk = new File(path, packageInfo.packageName + ".apk");
+        status = readSavedStatus(getSavedApk());
+        if (needsBackup())
+        {
+            loadAppInfo();
+        }
+    }
 
+    /**
+     * Rates the saved copy against the installed version. An APK that cannot be read counts as
+     * outdated too. For example, a saved versionCode of 5 against an installed 7 gives
+     * Need_Backup_Updates, while a saved 7 or higher gives Perfection.
+     */
+    private DetectionStatus readSavedStatus(File apk)
+    {
         if (!apk.exists())
         {
-            status = DetectionStatus.Not_Backup;
-            loadAppInfo();
+            return DetectionStatus.Not_Backup;
         }
-        else
+
+        Context context = BackupApplication.getInstance();
+        ApkInfo info = new ApkInfo();
+        boolean exist = ApkRestoreManager.getInstance().tryLoadApkInfo(context, apk.getPath(),
+                info);
+        if (!exist || (info.getVersionCode() < packageInfo.versionCode))
         {
-            Context context = BackupApplication.getInstance();
-            ApkInfo info = new ApkInfo();
-            ApkRestoreManager manager = ApkRestoreManager.getInstance();
-            boolean exist = manager.tryLoadApkInfo(context, apk.getPath(),
-                    info);
-            // An APK that cannot be read counts as outdated too. For example, a saved versionCode
-            // of 5 against an installed 7 gives Need_Backup_Updates, while a saved 7 or higher
-            // gives Perfection.
-            if (!exist || (info.getVersionCode() < packageInfo.versionCode))
-            {
-                status = DetectionStatus.Need_Backup_Updates;
-                loadAppInfo();
-            }
-            else
-            {
-                status = DetectionStatus.Perfection;
-            }
+            return DetectionStatus.Need_Backup_Updates;
         }
+
+        return DetectionStatus.Perfection;
     }
 
     /**
@@ -89,10 +89,9 @@
      */
     private void loadAppInfo()
     {
-        icon = packageInfo.applicationInfo.loadIcon(BackupApplication.getInstance()
-                .getPackageManager());
-        label = packageInfo.applicationInfo.loadLabel(
-                BackupApplication.getInstance().getPackageManager()).toString();
+        PackageManager pm = BackupApplication.getInstance().getPackageManager();
+        icon = packageInfo.applicationInfo.loadIcon(pm);
+        label = packageInfo.applicationInfo.loadLabel(pm).toString();
         if (TextUtils.isEmpty(label))
         {
             label = packageInfo.packageName;
@@ -102,14 +101,19 @@
     @Override
     public int getPenalty()
     {
-        // Every other status, including Not_Dectected, costs a flat 2 points.
-        if (status.equals(DetectionStatus.Perfection)
-                || status.equals(DetectionStatus.Ignore))
-        {
-            return 0;
-        }
+        // Perfection and Ignore cost nothing; every other status, including Not_Dectected, costs
+        // a flat 2 points.
+        return needsBackup() ? -2 : 0;
+    }
 
-        return -2;
+    /**
+     * True unless the saved copy is current (Perfection) or the package is skipped (Ignore).
+     * detect loads icon and label, and getPenalty charges points, exactly in this case.
+     */
+    private boolean needsBackup()
+    {
+        return !(status.equals(DetectionStatus.Perfection)
+                || status.equals(DetectionStatus.Ignore));
     }
 
     @Override
@@ -162,4 +166,13 @@
     {
         return packageInfo.packageName;
     }
+
+    /**
+     * Saved copy of this package: the APK directory plus the package name and ".apk", e.g.
+     * com.example.notes maps to com.example.notes.apk.
+     */
+    private File getSavedApk()
+    {
+        return new File(StoragePaths.getApkDir(), packageInfo.packageName + ".apk");
+    }
 }
